The about screen's click handlers repeat themselves. The store and mail handlers each build an intent, start it, catch the case where no app can handle it and show the same snackbar, all in their own copy of the code. The up-arrow handling uses a switch with an empty default branch, and the version label formats its string by hand. Please tidy this so each handler states only what it opens. The screen should behave exactly as it does now, so the next handler can be added without copying the fallback code again.

The activity has three public click handlers wired from the layout: goMarketClick, goMailClick and goWebSiteClick. The first two have the same shape. Each opens a try block, builds an Intent around a parsed Uri, calls startActivity, catches ActivityNotFoundException and calls snack(R.string.mail). The only differences are the action (ACTION_VIEW or ACTION_SENDTO) and the URI string. The market handler is the most roundabout: it creates the intent with only an action, parses the Uri into a local and then calls intent.setData. The mail handler passes the Uri to the two-argument constructor instead.

That duplication is the real weakness. If the fallback message changes, or a fourth link is added, the try/catch has to be copied or edited in every place, and one copy can easily drift from the others. I want one private method that starts a given intent and turns ActivityNotFoundException into the snackbar. I'll call it startOrSnack. Each handler then becomes a single call that says what it opens.

I'm passing a ready Intent to the helper rather than an action and a URI string. The three handlers use two different actions, so the caller has to name the action anyway, and passing an Intent keeps the helper usable for any intent later. The helper stays private because nothing outside should call it, and the handler names stay public and unchanged, since the layout's onClick attributes probably refer to them by name.

For the market handler, new Intent(Intent.ACTION_VIEW, uri) is the same as new Intent(ACTION_VIEW) followed by setData(uri): the two-argument constructor sets the action and the data and nothing else. For "market://details?id=com.soldevex.newdodol" the resulting intent has action ACTION_VIEW and that data URI under both the old and the new lines. The mail handler already used the two-argument form, so its intent, ACTION_SENDTO with "mailto:author@site.example", is built exactly as before. Both still show R.string.mail when no activity resolves. The old code used R.string.mail in both catch blocks too, so using one helper with that id keeps the message the same in both cases.

The website handler is the odd one out. It has no try/catch, so if no browser handles the http URI, the ActivityNotFoundException escapes today. Routing it through startOrSnack would quietly change that behaviour, and this task is a refactor that promises the screen behaves as before. So I leave it unguarded. I only simplify it: the final local Uri, the local Intent and the needless AboutActivity.this qualifier fold into one startActivity call with the same action and URI. I add a short comment saying that, unlike the other two, a missing handler is not caught here, so a later reader doesn't mistake the difference for an oversight in the refactor. Whether it should fall back too can be a separate decision.

The existing comments need care. The market comment says ActivityNotFoundException "leads to the snackbar". That stays true through the helper, but I reword it to say the snackbar is shown, so it doesn't suggest the catch sits in that method. The mail comment about ACTION_SENDTO stays as it is. The file's header comment says the handler shows a snackbar instead of letting the exception escape when no app handles the market or mail intent. That is still accurate, because the helper does exactly that for those two and only those two.

onOptionsItemSelected uses a switch with a single real case wrapped in braces, a break outside the braces and a default that only breaks. That is a lot of structure for "if it is home, finish". An if on item.getItemId() == android.R.id.home does the same thing. finish() is called only for the home id, and super.onOptionsItemSelected(item) is still returned in every case afterwards, so the return value doesn't change. The comment about passing the item to super afterwards stays true, so I keep it above the if.

In onCreate, the version label is built with String.format(getString(R.string.dodol_version), versionName). Context.getString(int, Object...) does the formatting itself, so the manual String.format goes away. I also move the versionName lookup into its own local so the line reads plainly. The catch for PackageManager.NameNotFoundException still covers the lookup, because the local is declared inside the same try block. If the lookup throws, the button still gets R.string.dodol_webSite. Say versionName is "1.2.0" and the format string contains a single %s: both versions produce the same text. getString formats with the resource configuration's locale, while plain String.format uses the default format locale. For a String argument inserted with %s that makes no difference. versionName is a String, so any other conversion would have failed under the old code too. A null versionName prints as "null" either way.

I leave the two snack overloads alone. One passes a resource id to Snackbar.make and the other passes a String. Folding the int version into getString would drop any styling that Snackbar.make(view, resId, ...) keeps by resolving the resource as text. That small difference isn't worth it, and both overloads are public and may be called elsewhere. btnVer is still the anchor, so the precondition that onCreate has run first is unchanged.

No imports change. ActivityNotFoundException, Intent and Uri are still used by the helper and the handlers, and nothing new is needed. MainActivity opens this screen with a plain explicit intent, and a Robolectric test builds the activity with setup(). Neither depends on the handler internals, so both keep working.

A test should pin down the intents the handlers produce and the fallback. With Robolectric, calling goMarketClick(null) and then reading the next started activity from the application shadow should give action ACTION_VIEW with data "market://details?id=com.soldevex.newdodol". Calling goMailClick(null) should give ACTION_SENDTO with the mailto URI. goWebSiteClick(null) should give ACTION_VIEW with "http://site.example". When the package manager is set up so that no activity resolves these intents, the market and mail handlers should leave a snackbar showing the R.string.mail text instead of throwing. The options test should check that the home item finishes the activity and that any other id does not.

@@ -37,59 +37,49 @@
         try {
             // Fills the version name into the dodol_version format string; if the package info
             // cannot be found, the button shows the website string instead.
-            btnVer.setText(String.format(getString(R.string.dodol_version), getPackageManager().getPackageInfo(getPackageName(), 0).versionName));
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            btnVer.setText(getString(R.string.dodol_version, versionName));
         } catch (PackageManager.NameNotFoundException e) {
             btnVer.setText(R.string.dodol_webSite);
         }
     }
 
     public void goMarketClick(@SuppressWarnings("unused") View view) {
+        // Uses the market scheme, which opens only when a store app handles it; otherwise
+        // the snackbar is shown.
+        startOrSnack(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.soldevex.newdodol")));
+    }
+
+    public void goMailClick(@SuppressWarnings("unused") View view) {
+        // ACTION_SENDTO with a mailto URI is answered only by apps that send mail.
+        startOrSnack(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:author@site.example")));
+    }
+
+    /**
+     * Starts the given intent, or shows the mail snackbar when no app can handle it.
+     */
+    private void startOrSnack(Intent intent) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Uses the market scheme, which opens only when a store app handles it; otherwise
-            // ActivityNotFoundException leads to the snackbar.
-            Uri uri = Uri.parse("market://details?id=com.soldevex.newdodol");
-            intent.setData(uri);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             snack(R.string.mail);
         }
-
-    }
-
-    public void goMailClick(@SuppressWarnings("unused") View view) {
-        try {
-            Uri uri = Uri.parse("mailto:author@site.example");
-            // ACTION_SENDTO with a mailto URI is answered only by apps that send mail.
-            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-            startActivity(it);
-        } catch (ActivityNotFoundException e) {
-            snack(R.string.mail);
-        }
-
-
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The up arrow finishes the activity, and the item is still passed to super
-            // afterwards.
-            case android.R.id.home: {
-                finish();
-            }
-            break;
-            default:
-                break;
+        // The up arrow finishes the activity, and the item is still passed to super
+        // afterwards.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
 
     public void goWebSiteClick(View view) {
-        final Uri uri = Uri.parse("http://site.example");
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        AboutActivity.this.startActivity(it);
+        // Unlike the store and mail handlers, a missing handler is not caught here.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://site.example")));
     }
 
     /**
